When a video card's drawing surface goes away and comes back, its preview starts again from the first frame. The same happens when a card is bound again to the video it is already showing. Anyone who scrolls a card briefly out of sight therefore keeps seeing the same opening seconds. A card should carry on with its preview from about where it stopped, for as long as it shows the same preview. A card given a different preview must stop the old one, forget its position and start the new one from the beginning.

The card holds one MediaPlayer and throws it away whenever the TextureView's surface is destroyed: onSurfaceTextureDestroyed releases the player and sets the field to null. When a surface is available again, onSurfaceTextureAvailable calls playPreview, which builds a new MediaPlayer, gives it the same preview source and starts it from the prepared listener. Nothing records how far the old player had got, so every return begins at zero. Binding has the same effect, because it also tries to start the preview and playPreview releases whatever player exists before creating the next.

Releasing on surface loss is right and should stay, since the player must not draw into a texture that is about to go. What is missing is one number that outlives the player. I want the holder to read the position just before each release and seek to it once the next player is prepared. Keeping the player alive and handing it a new Surface would avoid the second preparation, but it would hold a decoder for a card that has no surface, and a list has many cards.

There are two places that release today, one in playPreview and one in the destroyed callback. If each saved the position on its own, they could easily drift apart. I put the read, the release and the clearing of the field into one private function and have both places call it. It returns at once when there is no player, so the first start and a repeated call need no special treatment.

Reading the position needs care. A player that is still preparing has no useful position, and one that has failed may throw when asked. I keep a flag that becomes true in the prepared listener and false again on failure or release, and the position is read only while it is true. To learn about failures I add an error listener that clears the flag and returns false. That leaves the error unhandled, just as it is now with no listener set.

The flag also settles a quieter case. Suppose a card remembers 4200 ms, its surface returns, and the surface goes away again before the new player is prepared. Saving unconditionally would probably store 0 and lose the place. With the flag still false, the remembered 4200 survives and the next surface gets another chance to use it.

The other risk is carrying a position into the wrong clip. A recycled card can go from one video to another while the old player is still running. Resetting the number alone is not enough, because the release inside playPreview would then write the old clip's position back over the zero. So when the preview differs, binding has to release first and reset second, and only then store the new video. After that, playPreview finds no player and leaves the zero alone.

That order has one more visible effect. At present the check for a preview in playPreview comes before the release, so a card rebound to a video whose preview is null would leave the previous video's player running. Once binding releases for any differing preview, that old clip stops. This is what a card showing a new video ought to do, and the task asks for the old preview to be stopped, so I count it as part of the change.

To decide whether it is the same preview, I compare mVideoPreview and not the Video objects. A refreshed list probably brings new Video instances, and whether they compare equal depends on how that class is written, which I would rather not rely on here. The position belongs to the clip, so the clip's source is the honest key. On the very first bind the stored video is null, so a non-null preview counts as different, and the release and reset do nothing harmful.

Take a preview of ten seconds whose surface is destroyed at 4200 ms. Under the present lines the player is released, the next one is prepared, and start plays it from 0. Under the new lines resumePosition becomes 4200, and the prepared listener calls seekTo(4200) before start, so playback picks up at or slightly before that point, since this form of seek goes to a sync frame. If the card is instead bound at 4200 ms to a video with another preview, the position is first saved as 4200 and then set to 0, the seek is skipped, and the new clip starts at its beginning as it does now.

Seeking belongs in the prepared listener because a MediaPlayer accepts a seek only once it is prepared, and start is already called there. Looping and the muted volume are set as before. The memory lives in the holder, so a clip that moves to another holder starts over. A map shared by all cards would cover that, but it would need a rule for when to forget entries, which is more than this asks for. BookmarksFragment and LatestFragment both implement VideoCardListener, and neither that interface nor the signature of onBindViewHolder changes, so they need nothing.

Tests should pin down the order of events more than the playback itself. The cases worth having are a surface lost and regained after the start, which must seek to the saved position; a surface lost during preparation, which must keep the earlier one; a rebind with the same preview, which must continue; a rebind with a different one, which must not seek; and a failed player, whose position must not be read on release. The header comment says what destroying the surface does, so it should mention the position as well.

@@ -1,8 +1,9 @@
 /*
  * Card row in the video lists. Binding stores the video, fills in the texts and thumbnail, and
  * tries to start the preview. The parallax TextureView's surface may not exist yet, so
- * onSurfaceTextureAvailable tries again once it does. Destroying the surface releases the player,
- * and taps report the last bound video.
+ * onSurfaceTextureAvailable tries again once it does. Destroying the surface releases the player
+ * but keeps its position, so the same preview carries on from there when a surface comes back.
+ * Binding a different preview forgets that position. Taps report the last bound video.
  */
 package com.gardevia.videoapp.latest.recycler
 
@@ -44,6 +45,17 @@
      * first.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Where the bound video's preview picks up again, in milliseconds. releasePlayer saves it, and
+     * binding a different preview puts it back to zero.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the prepared callback until the player fails or is released. The position is read
+     * only in between, because a player still preparing has none worth keeping and a failed one
+     * may throw.
+     */
+    private var previewStarted = false
 
     init {
         itemView.setOnClickListener { video?.let { listener.onVideoClick(it) } }
@@ -53,6 +65,12 @@
     override fun getParallaxViewId() = R.id.video_card_preview
 
     fun onBindViewHolder(video: Video) {
+        // Binding the same preview again keeps its place. Any other preview must not inherit the
+        // position, so the old player, which saves its position on release, goes before the reset.
+        if (video.mVideoPreview != this.video?.mVideoPreview) {
+            releasePlayer()
+            resumePosition = 0
+        }
         this.video = video
         title.text = video.mTitle
         views.text = CountFormatter.formatCount(video.mViewCount, "view", "views")
@@ -69,7 +87,7 @@
         // The preview starts on whichever call comes second.
         val texture = parallaxView.surfaceTexture ?: return
         val preview = video?.mVideoPreview ?: return
-        player?.release()
+        releasePlayer()
         player = MediaPlayer().apply {
             // The Surface wraps the view's texture, so video frames draw into the parallax view.
             setSurface(Surface(texture))
@@ -77,17 +95,43 @@
             isLooping = true
             setVolume(0f, 0f)
             // prepareAsync returns immediately, and playback begins only once the prepared
-            // listener fires.
-            setOnPreparedListener { it.start() }
+            // listener fires. Seeking is not allowed before that either, so a saved position is
+            // applied there, just ahead of the start.
+            setOnPreparedListener {
+                if (resumePosition > 0) {
+                    it.seekTo(resumePosition)
+                }
+                it.start()
+                previewStarted = true
+            }
+            // Returning false leaves the error unhandled, as it would be without a listener.
+            setOnErrorListener { _, _, _ ->
+                previewStarted = false
+                false
+            }
             prepareAsync()
         }
+    }
+
+    /**
+     * Releases the player, if there is one, and saves its position for the next start. A player
+     * that has not started leaves the saved position as it was, so losing the surface during
+     * preparation does not send the preview back to the beginning.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        if (previewStarted) {
+            resumePosition = current.currentPosition
+        }
+        previewStarted = false
+        current.release()
+        player = null
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = playPreview()
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        player?.release()
-        player = null
+        releasePlayer()
         // Returning true lets TextureView release the SurfaceTexture itself, after the player that
         // drew into it has been released.
         return true
